The category list cannot cope with trainings whose sub category is missing, blank or padded with spaces. A missing sub category makes the sort in setData throw, so the whole screen fails to fill. Even without the sort, such a row would read "null" on its skill line. A sub category with a trailing space starts a second group with what looks like a duplicate header. Trainings with no usable sub category should sort after all named groups and share one unnamed group. Padded names should group with their trimmed form, and the skill line should never show "null".

Today setData sorts the incoming list with a comparator that calls object1.getSubCategory().compareTo(object2.getSubCategory()). If either training has no sub category, that call throws a NullPointerException: either the receiver is null or compareTo is handed null. The comment above the sort admits it "needs every sub category to be non-null". Nothing enforces that, though. The fragment passes data.getTrainings() straight from the loaded data, so one incomplete training is probably enough to make the list fail to appear at all.

Binding has the same blind spot. The skill line is built with String.format(mSkillPattern, training.getSubCategory()), and formatting a null argument prints the literal text "null". setCategory compares neighbours with StringUtils.equalsIgnoreCase on the raw values, so null and "" count as different groups. "Yoga" and "Yoga " also count as different groups. The sort keeps "Yoga" and "Yoga " next to each other, yet each gets its own header, and both headers read the same to the user.

I want one definition of the group a training belongs to, used by the sort, the header test, the header text and the skill line. A small protected static helper, getGroupKey, returns StringUtils.trimToEmpty of the sub category. Null, blank and whitespace-only values all become "", and padded names become their trimmed form. StringUtils is already imported, so no new dependency is needed. Keeping the rule in one place matters more than the rule itself. The sort and the grouping must agree, or equal keys could end up apart and repeat their headers.

I could filter such trainings out in setData instead. But that would silently hide content the user owns, and it would also mean changing the caller's list beyond sorting it. Keeping them and collecting them at the end is less surprising. In the comparator I first check whether exactly one key is empty and put that one last. Otherwise I keep key1.compareTo(key2). Named groups therefore keep their current order by character code, and only the unnamed group moves. Case-sensitive ordering stays as it is. Changing it is a separate question from missing data.

With one group key in place, setCategory computes getGroupKey(c) and compares it with getGroupKey(previous) only when previous is non-null. The header text becomes the trimmed key, so the unnamed group gets a blank header at its start rather than no header. A missing header would make those rows look like part of the last named group. The comment example about A, a and B still holds. I extend it to mention the unnamed group and the whitespace rule, and I rewrite the sort comment so it no longer claims non-null is required.

Examples: for sub categories "Yoga" and null, setData today throws before anything is shown. After the fix the order is Yoga first, then the training without a sub category. Position 0 gets the header "Yoga", position 1 gets a blank header, and its skill line shows the pattern filled with an empty string instead of "null". For "Yoga" and "Yoga ", today's sort already places them at positions 0 and 1, and both show a header. After the fix the keys are equal, so position 1 hides its section and reads "Yoga" on its skill line. For "" and "Yoga", today the empty one sorts first with a blank header at position 0. After the fix "Yoga" leads and the blank one follows.

Some behaviour reaches the subclass. AdapterMyTrainings calls setData(newData, false) and overrides setCategory, so its sorting and headers should be unaffected. It still goes through this onBindViewHolder, so its skill line also gains the trimmed, null-safe value. That is the intended improvement there too. A null list still passes through setData unchanged. A null Training element inside the list is a different problem, and I leave it alone.

Tests should pin down that sorting a list with null, "" and "   " sub categories does not throw, and that those entries end up after every named group. They should also check that named groups keep their existing order, and that "Yoga" and "Yoga " share one header. Finally, binding a training with a null sub category must never produce a skill text containing "null".

@@ -78,7 +78,7 @@
         holder.duration.setText(String.format(mDurationPattern, training.getDuration()));
         holder.exercises.setText(String.format(mExercisesPattern, training.getNumberOfExercises()));
         holder.skill
-                .setText(String.format(mSkillPattern, training.getSubCategory()));
+                .setText(String.format(mSkillPattern, getGroupKey(training)));
         holder.difficulty.setText(
                 Assets.getDifficultyString(training.getDifficulty(), holder.difficulty.getResources()));
 
@@ -108,14 +108,17 @@
 
     protected void setCategory(int position, Training c, View section) {
         // Example: sub categories A, a, B give headers at positions 0 and 2, since the comparison
-        // ignores case. Position 0 has no predecessor and always shows one.
+        // ignores case. Trainings without a sub category share one group with a blank header, and
+        // surrounding whitespace does not start a new group. Position 0 has no predecessor and
+        // always shows one.
         Training previous = position > 0 ? getItem(position - 1) : null;
-
-        if (previous != null && StringUtils.equalsIgnoreCase(c.getSubCategory(), previous.getSubCategory())) {
+        String key = getGroupKey(c);
+
+        if (previous != null && StringUtils.equalsIgnoreCase(key, getGroupKey(previous))) {
             section.setVisibility(View.GONE);
         } else {
             TextView tv = section.findViewById(R.id.sectionName);
-            tv.setText(c.getSubCategory());
+            tv.setText(key);
             // Clears any listener left on the header, so in this adapter the section name does
             // nothing when tapped.
             tv.setOnClickListener(null);
@@ -130,20 +133,34 @@
     }
 
     public void setData(List<Training> newData, boolean sort) {
-        // Sorting happens in place on the caller's list and needs every sub category to be
-        // non-null. compareTo orders by character code, so upper-case names come before lower-case
-        // ones.
+        // Sorting happens in place on the caller's list. Missing or blank sub categories sort after
+        // all named groups instead of failing. compareTo orders by character code, so upper-case
+        // names come before lower-case ones.
         if (newData != null && sort) {
             Collections.sort(newData, new Comparator<Training>() {
                 @Override
                 public int compare(Training object1, Training object2) {
-                    return object1.getSubCategory().compareTo(object2.getSubCategory());
+                    String key1 = getGroupKey(object1);
+                    String key2 = getGroupKey(object2);
+                    // Trainings without a sub category go after all named groups.
+                    if (key1.isEmpty() != key2.isEmpty()) {
+                        return key1.isEmpty() ? 1 : -1;
+                    }
+                    return key1.compareTo(key2);
                 }
             });
         }
 
         // A null list passes through and empties the adapter.
         super.setData(newData);
+    }
+
+    /**
+     * Returns the sub category a training is grouped under. Missing or blank sub categories give an
+     * empty key, and surrounding whitespace is ignored, so such trainings share one group.
+     */
+    protected static String getGroupKey(Training training) {
+        return StringUtils.trimToEmpty(training.getSubCategory());
     }
 
     /**
